The check-in share poster always uses the picture of the first entry in the skin bean's list. When that list holds several skins, whoever opens the share fragment cannot have any other one drawn on the poster, short of rearranging the list beforehand. Let the caller choose by position which entry supplies the poster picture, both when creating the fragment and on an existing instance before its images load. A position outside the list, or an entry with no picture, should give the first entry's picture. Callers that choose nothing must keep today's poster.

The poster picture is decided in the posterDeferred block of loadImage. That block takes checkInCenterSkinBean.list, skips everything if the list is null or empty, and otherwise passes it[0]?.img to load together with the iv_check_in_center_poster view. The index is a literal 0, so the other entries of the list never reach the poster, however many there are. The bean carries a list, yet the fragment treats it as a single value.

Nothing on the creation side helps either. instance() accepts only the bean and stores it in peasBean, so a caller who wants the third skin has to build a bean whose list starts with that skin. That is awkward, because the same bean object may well be used elsewhere, and reordering its list would then change what other code sees. setPoster is no real substitute, since it takes a finished bitmap and the caller would have to load the picture itself. The missing piece is simply a position that the fragment remembers until the images load.

I want that position to be an optional second parameter of instance(), with 0 as its default. ShareDialogManager calls instance() with just the cast bean, and that call keeps compiling and keeps getting the first entry. Kotlin default parameters are not visible to Java as a shorter method, so I also put @JvmOverloads on the function. That way the one-argument method still exists in the bytecode for any Java caller or already compiled class.

The factory alone is not quite enough. The class is open and already has a public setLayoutRes, which configures an instance after construction. A subclass is probably created through its own constructor or factory, so it would never pass through this instance(). A setPosterIndex function beside setLayoutRes covers that case in the style the class already uses, and instance() can call it so that there is only one way the value gets stored. The backing property can be private, just as layoutRes is. With a private property and default accessors, Kotlin generates no setter that would clash with the explicit function, which is why the existing pair compiles as well.

I considered passing the chosen image itself instead of a position. That would let the caller hand in an image that has nothing to do with the bean, and it would duplicate data the bean already holds. A position keeps the bean as the only source of pictures. I also considered storing the position in the fragment's arguments, but peasBean is a plain field and is not restored after the system recreates the fragment. Keeping the position without the bean would gain nothing, so a plain field next to peasBean is the consistent choice.

Bad positions need a decision. Indexing the list directly with a caller's number would throw for anything out of range, and a wrong number should not break sharing. Clamping to the nearest valid position would turn 9 into the last entry, which is an arbitrary skin nobody asked for. Falling back to the first entry is better, because that is the poster everyone gets today. getOrNull handles both negative and too large positions, and an elvis operator then supplies list[0]?.img.

The same elvis expression also covers an entry that is null or whose img is null. In that case the chosen skin has nothing to draw, and the first entry's picture is more useful than an empty poster. An img that is present but blank is not null, so it is passed to load as it stands, exactly as a blank first img is today. If the first entry has no img either, load receives null, which is also what happens now. The isNotEmpty check has to stay, because it makes list[0] safe and keeps the poster skipped for an empty list.

Take a list of three entries whose img values are "a.png", "b.png" and "c.png". Under the present lines load always receives "a.png". Under the new ones, instance(bean) still leads to "a.png", instance(bean, 2) leads to "c.png", and both instance(bean, 9) and instance(bean, -1) lead back to "a.png". If the second entry's img is null, instance(bean, 1) gives "a.png" too.

Timing deserves a comment. The position is read when posterDeferred runs, so calling setPosterIndex after that has no effect on the poster already loaded. I do not want the setter to trigger a reload, because that would bring in questions about overlapping loads and when the poster counts as finished. setPoster does not consult the position either, since it is given a ready bitmap; CheckInCenterDialog uses it that way and needs no change. The file's header comment describes what loadImage puts on the poster, so it should mention the choice.

A test should fix the image that reaches load for the default position, a valid later position, a position past the end, a negative position, and an entry without an img. It should also check that a null or empty list still skips the poster whatever position is set. Finally, it should confirm that setPosterIndex on an existing instance gives the same result as passing the position to instance().

@@ -2,8 +2,9 @@
  * Builds a shareable check-in poster from a bean handed in through instance(). The layout from
  * layoutRes is inflated, then onViewCreated fills the day count, date, week and nickname text when
  * the bean is a CheckInCenterSkinBean with a detail, and calls syncLoadImage. loadImage fills the
- * avatar, poster and QR code images and then calls initFinished; setPoster instead sets a ready
- * bitmap and calls initFinished.
+ * avatar, poster and QR code images and then calls initFinished; the poster comes from the item of
+ * the bean's list that the caller picked, or from the first item by default. setPoster instead
+ * sets a ready bitmap and calls initFinished.
  */
 package com.jz.jc.widget.dialog.share
 
@@ -27,9 +28,23 @@
 open class CheckInCenterSkinShareFragment : BaseShareFragment() {
 
     companion object {
-        fun instance(bean: Any?): CheckInCenterSkinShareFragment {
+        /**
+         * Position in the bean's list that supplies the poster when the caller picks none.
+         */
+        private const val DEFAULT_POSTER_INDEX = 0
+
+        /**
+         * posterIndex is the position in the bean's list of the item whose img becomes the poster.
+         * See setPosterIndex for positions that cannot be used.
+         */
+        @JvmOverloads
+        fun instance(
+            bean: Any?,
+            posterIndex: Int = DEFAULT_POSTER_INDEX
+        ): CheckInCenterSkinShareFragment {
             return CheckInCenterSkinShareFragment().apply {
                 peasBean = bean
+                setPosterIndex(posterIndex)
             }
         }
     }
@@ -40,6 +55,11 @@
      */
     protected var peasBean: Any? = null
 
+    /**
+     * Kept as the caller gave it. It is checked against the list only when the poster is loaded.
+     */
+    private var posterIndex = DEFAULT_POSTER_INDEX
+
     private var layoutRes = R.layout.fragment_share_check_in_center_skin
 
     /**
@@ -48,6 +68,17 @@
      */
     fun setLayoutRes(layoutRes: Int) {
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Picks the item of the bean's list whose img becomes the poster. A position outside the list,
+     * or an item without an img, gives the first item's img instead.
+     *
+     * loadImage reads posterIndex, so this only takes effect if called before the images are
+     * loaded. A bitmap given to setPoster is shown whatever the position is.
+     */
+    fun setPosterIndex(posterIndex: Int) {
+        this.posterIndex = posterIndex
     }
 
     override fun onCreateView(
@@ -109,11 +140,13 @@
         }
 
         val posterDeferred = coroutineScope.async {
-            // Only the first list item's img is loaded, and a null or empty list skips the poster.
-            checkInCenterSkinBean.list?.takeIf { it.isNotEmpty() }?.let {
+            // Only the img at posterIndex is loaded, with the first item's img as the fallback. A
+            // null or empty list skips the poster.
+            checkInCenterSkinBean.list?.takeIf { it.isNotEmpty() }?.let { list ->
+                val posterImg = list.getOrNull(posterIndex)?.img ?: list[0]?.img
                 load(
                     requireView().findViewById<ImageView>(R.id.iv_check_in_center_poster),
-                    it[0]?.img
+                    posterImg
                 )
             }
         }
